Tidy the voice-activation button class without changing what it does. Several of its small members take detours: needless local variables, an early return guarding a single assignment, and the saved name of the screen-lock setting typed separately where it is written and where it is read. A slip in either spelling would quietly lose the user's setting on reload. The writing side also discards any error, although the method already declares it; such a failure should reach the caller. Saved buttons must load as before, and labels, copies and hold-to-talk answers must stay the same.

The class is small, yet several members need more reading than their job deserves. The one that matters most is the saved form of `keepEnabledWhenScreenLocked`. `putFields` writes it under a string literal, and `fromJson` reads it with a second copy of the same literal. The two agree today, but nothing ties them together. The read uses `optBoolean` with a default of false, so a misspelling on either side raises no error; it simply turns the setting off at the next load.

I want that key to exist once, as a private constant that both methods use. Its text has to stay exactly `keepEnabledWhenScreenLocked`, because records already saved carry that name and a different one would make them all load as false. I put the reason in the constant's comment, so nobody later treats it as a free rename. Keeping it private is enough, since I only need the writer and the reader in this class to agree.

The write sits in a `try` whose catch block is empty, inside a method that already declares `throws JSONException` and calls `super.putFields(obj)` with no guard at all. The flag is thus treated differently from the base fields for no evident reason. Putting a boolean under a fixed, non-null key should not fail in practice, so the catch mostly adds noise. If it ever did fire, it would leave a record without the flag, which then loads as false. Letting the exception pass through the declared signature is shorter and more honest. Logging inside the catch would be the alternative, but it keeps the extra structure and still returns an incomplete record as if all were well.

`copyTo` tests for the wrong type, returns early, then casts into a local that is used for a single assignment. A positive `instanceof` around that assignment says the same thing and matches the comment above it, which already describes the flag as copied only when the target is also a `VoxButton`. The call to `super.copyTo(to)` still comes first and still runs for every target. A target of another `ContactBase` type gets the base state and nothing more, under both forms.

`isHoldToTalk` copies `mode` into a local of the same name and then explains a plain equality in a comment. Returning the comparison directly needs no explanation. The configuration screen uses this answer for a checkbox and the button row picks its action text from it, so the result must be identical. With `TalkMode.TOGGLE`, the mode `ButtonManager` gives a new VOX button, both the present and the new form return false; with `TalkMode.HOLD_TO_TALK` both return true.

`getLabel` is similar: it reads `contactName` into a local before checking for an application instance, although only the fallback branch needs it. Returning the field inside that branch keeps the value next to the comment that explains it. With no instance and a stored name of "vox", the result is "vox" either way; with an instance, the looked-up string for `advanced_ptt_button_vox` is returned as now.

For the saved form, take a button whose flag is true. Today `putFields` stores true under `keepEnabledWhenScreenLocked` and `fromJson` hands true to the constructor; through the constant, the same name and value are written and read. An older record that has the other fields but lacks this key still falls to the false default. The name, the default and the position of the flag after the base fields all stay put, so records move freely between the two forms.

A test should pin the literal key in the JSON rather than go through the constant, which is private anyway and would hide an accidental rename. It should load one record with the key set to true and one without it, expecting true and false. For `copyTo`, I would copy a true flag onto a `VoxButton` whose flag is false, and also copy onto another kind of contact to show that the type check still holds. One check each for toggle and hold-to-talk modes covers `isHoldToTalk`.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class VoxButton extends ContactBase {
+    /**
+     * JSON key of the screen-lock flag, shared by putFields and fromJson. Saved records carry this
+     * exact text, so it must not change.
+     */
+    private static final String KEY_KEEP_ENABLED_WHEN_SCREEN_LOCKED = "keepEnabledWhenScreenLocked";
+
     /**
      * putFields saves it under its own key, and records without that key load it as false.
      */
@@ -58,9 +64,7 @@
     }
 
     public final boolean isHoldToTalk() {
-        TalkMode mode = this.mode;
-        // True only for HOLD_TO_TALK; every other mode gives false.
-        return mode == TalkMode.HOLD_TO_TALK;
+        return this.mode == TalkMode.HOLD_TO_TALK;
     }
 
     public final void setKeepEnabledWhenScreenLocked(boolean value) {
@@ -73,11 +77,10 @@
 
     @Override
     public final String getLabel() {
-        String name = this.contactName;
         // The stored name is the fallback when no application instance exists for the language
         // lookup.
         if (SeldezoBaseApplication.getInstance() == null) {
-            return name;
+            return this.contactName;
         }
         return AppState.getLanguageManager().lookupString("advanced_ptt_button_vox");
     }
@@ -106,11 +109,9 @@
         super.copyTo(to);
         // The base state is copied for any target, but the flag only when the target is also a
         // VoxButton.
-        if (!(to instanceof VoxButton)) {
-            return;
+        if (to instanceof VoxButton) {
+            ((VoxButton)to).keepEnabledWhenScreenLocked = this.keepEnabledWhenScreenLocked;
         }
-        VoxButton answer = (VoxButton)to;
-        answer.keepEnabledWhenScreenLocked = this.keepEnabledWhenScreenLocked;
     }
 
     @CallSuper
@@ -118,10 +119,7 @@
     protected final void putFields(@NonNull JSONObject obj) throws JSONException {
         super.putFields(obj);
         // The flag is written after the base fields, and fromJson reads it back by the same key.
-        try {
-            obj.put("keepEnabledWhenScreenLocked", this.keepEnabledWhenScreenLocked);
-        } catch (JSONException e) {
-        }
+        obj.put(KEY_KEEP_ENABLED_WHEN_SCREEN_LOCKED, this.keepEnabledWhenScreenLocked);
     }
 
     // Load/save
@@ -134,7 +132,7 @@
         try {
             VoxButton answer = new VoxButton(obj.getString("id"), obj.getString("name"),
                     TalkMode.fromCode(obj.getInt("mode")), obj.getBoolean("handleInBackground"),
-                    obj.optBoolean("keepEnabledWhenScreenLocked", false));
+                    obj.optBoolean(KEY_KEEP_ENABLED_WHEN_SCREEN_LOCKED, false));
             answer.readButtonContacts(obj);
             return answer;
         } catch (JSONException e) {
